On the operations campaign screen the claim button stays enabled for as long as the campaign reports a reward waiting to be drawn. Nothing holds it off while a draw request is already running, so a quick second tap can start a second draw for the same reward before the first one answers. The screen's binding should let the activity mark a draw as running, keep the claim button disabled until it finishes, and offer a check the click handler can use before the screen has redrawn. Screens that never mark a draw should behave exactly as today.

The binding keeps two pieces of state, `showErrorView` and `actInfo`. Each setter stores the value, marks the binding dirty through `changed()` and asks for a rebind. In `executeBindings` the claim button's state comes from one expression: `btnDraw` is enabled when `actInfo` is non-null, `getAvalDrawCnt()` is non-null and that count is greater than zero. That is the only input, so the button reflects how many draws the server says are available and nothing else.

That leaves a gap between the tap and the answer. After a tap the activity sends a request, and until the reply arrives and the activity stores a fresh `actInfo` through the setter, the count on the bean is unchanged. The button therefore stays live for the whole round trip, and a second tap in that window starts another request for a reward the first request may already have claimed. The button's state belongs to this binding, so this is where the rule should live, not as a scattered `isEnabled` toggle on `btnDraw` in the activity. A direct toggle would also be overwritten by the next `executeBindings` pass, for example when `showErrorView` changes, because that pass sets `setEnabled` from the bean alone.

I want a third bound value, `drawing`, handled the same way as the other two: a private field, a getter named `getDrawing` and a setter named `setDrawing` that stores the value and calls `changed()`. Using the get/set pair keeps the naming of `getShowErrorView` and `setShowErrorView`, so from Kotlin the activity can write `binding.drawing = true`, just as it already writes `binding.showErrorView = false` and `binding.actInfo = data?.actInfo`. The field starts false, so a screen that never sets it sees exactly the old rule.

There is a second, smaller gap. `requestRebind` does not write the views at once; the pass probably runs on the next frame. Between `setDrawing(true)` and that pass the button is still drawn as enabled, and a fast double tap can land in that window. So I also want a public `canDraw()` that answers from the stored fields rather than from the button: no draw running, `actInfo` non-null, the count non-null and greater than zero. The click handler can return early when it is false. `executeBindings` then calls the same method for `btnDraw.setEnabled`, so the rule is written once and the view and the click guard cannot disagree.

I considered letting `setActInfo` clear `drawing` on its own, on the view that a new bean means the request finished. I am not doing that. The failure path never stores a bean; the activity sets `showErrorView` and the error text instead. An implicit reset would cover only the success path and hide the need to clear the flag on failure. An explicit `setDrawing(false)` on both paths is clearer, and the binding makes no guesses about the request's lifecycle.

Two examples. Take a bean with `getAvalDrawCnt()` equal to 2 and a draw that has just been started. Today `executeBindings` enables the button because 2 is greater than 0, and a second tap goes through. With the change, `drawing` is true, `canDraw()` returns false, the button is disabled on the next pass, and a tap before that pass is still refused by the guard. When the reply arrives with a count of 1 and the activity sets `drawing` back to false, `canDraw()` is true and the button is live again. With a count of 0 the button is disabled before and after the change, whatever `drawing` holds.

Edge cases follow the old expression. A null `actInfo` or a null count still gives a disabled button, and the constructor's first pass still leaves it disabled because `actInfo` is null then. `canDraw()` reads `getAvalDrawCnt()` twice, as the old line did, which is fine for a plain bean getter. It reads the fields without taking the monitor; the setters and the click handler all run on the main thread, as the rest of this binding assumes, so I keep to the existing style and add no new locking. The `dirty` handling is untouched: `setDrawing` goes through `changed()`, so a change during a pass still marks the binding again.

The comments need to follow. The header at the top lists which setters mark the binding dirty and says when the claim button is enabled, so it must name `setDrawing` and the new condition. The class Javadoc lists the parts of the screen, and the claim button entry should say it is held off while a draw runs. The comment above `setEnabled` in `executeBindings` currently says the button is live while a reward waits, which becomes incomplete, so it gains the "no draw request is running" clause.

Outside this class the activity still has to make use of it. It probably sets `binding.drawing = true` in the `btnDraw` click listener after checking `binding.canDraw()`, and sets it false on both the success and the failure callback. Until that is wired the binding behaves as before, because `drawing` stays false.

A test should pin down the truth table of `canDraw()`: false for a null bean, a null count, a zero count, or a positive count with `drawing` true; true only for a positive count with `drawing` false. It should also check that after `executePendingBindings()` the enabled state of `btnDraw` equals `canDraw()` in each of those cases, and that `setDrawing` leaves `hasPendingBindings()` returning true until the next pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the operations campaign screen and writes bound values into them.
- * setShowErrorView and setActInfo store the value, mark the binding dirty and request a rebind.
- * executeBindings clears the flag, swaps the error block and the refresh layout, sets the title
- * and description, and enables the claim button. The constructor runs one pass at once, so the
- * screen starts with the list shown and the button disabled.
+ * setShowErrorView, setActInfo and setDrawing store the value, mark the binding dirty and request a
+ * rebind. executeBindings clears the flag, swaps the error block and the refresh layout, sets the
+ * title and description, and enables the claim button only while a reward waits and no draw is in
+ * flight. The constructor runs one pass at once, so the screen starts with the list shown and the
+ * button disabled.
  */
 package com.alronor.battle.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of activity_operate_act: the campaign's title, description and counts, its reward list,
- * the claim button and the error block (showErrorView).
+ * the claim button, which is held disabled while a draw request runs (drawing), and the error block
+ * (showErrorView).
  */
 public class ActivityOperateActBinding extends ViewDataBinding {
     public final SmartRefreshLayout refresh;
@@ -33,6 +35,10 @@
 
     private boolean showErrorView;
     private ActInfoBean actInfo;
+    /**
+     * True while a draw request started from btnDraw has not answered yet.
+     */
+    private boolean drawing;
     /**
      * True at start so hasPendingBindings lets the constructor's first pass run.
      */
@@ -68,6 +74,28 @@
         changed();
     }
 
+    public boolean getDrawing() {
+        return drawing;
+    }
+
+    /**
+     * Marks a draw request as running or finished. While it runs the claim button is disabled, so a
+     * second tap cannot start another request for the same reward.
+     */
+    public void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        changed();
+    }
+
+    /**
+     * Whether a draw may start now: a reward waits to be drawn and no draw is running. Reads the
+     * stored values, not the button, so it holds even before a requested rebind has run.
+     */
+    public boolean canDraw() {
+        return !drawing && actInfo != null && actInfo.getAvalDrawCnt() != null
+                && actInfo.getAvalDrawCnt() > 0;
+    }
+
     private void changed() {
         // Set under the binding's monitor, the same one hasPendingBindings locks.
         synchronized (this) {
@@ -89,8 +117,8 @@
         refresh.setVisibility(showErrorView ? View.GONE : View.VISIBLE);
         actTitle.setText(actInfo == null ? null : actInfo.getTitle());
         actDesc.setText(actInfo == null ? null : actInfo.getDesc());
-        // The claim button is live while a reward waits to be drawn.
-        btnDraw.setEnabled(actInfo != null && actInfo.getAvalDrawCnt() != null && actInfo.getAvalDrawCnt() > 0);
+        // The claim button is live while a reward waits to be drawn and no draw request is running.
+        btnDraw.setEnabled(canDraw());
     }
 
     @Override
